Every spoken utterance uses the same fixed voice, volume and speed, and a screen has no way to change them. A listener who finds speech too fast or too loud has no remedy. Let callers choose the speaker, volume and speed, and read back the current choice, whether or not authorisation has finished. A choice applies from the next utterance. Volume is held to 1–100 and speed to 0.5–2.0; a speed that is not a number is ignored, and an empty speaker means the standard voice. Releasing returns everything to today's values, which also remain the defaults.

The init method writes three voice settings onto mCloudTTSIntent as literals: a speaker name, a volume of "100" and a speed of "1.0". The intent is a private field and one instance serves every speak call, so whatever init writes there holds for all utterances. Nothing in that arrangement lets a caller say anything about how the speech should sound.

That is a real gap for a speech wrapper. Speed in particular is a matter of comprehension, and a dialogue screen that reads text aloud in two languages is a place where a listener is likely to want it slower. The SDK intent already has setters for all three values, so the capability exists and only the wrapper hides it.

The awkward part is timing. Because init runs from the authorisation success callback, a choice written straight onto the intent before that moment would be overwritten by the literals as soon as authorisation succeeds. A caller that picks a speed right after starting auth would see it work or vanish depending on how quickly the network answers. So forwarding methods alone, with init left as it is, would be wrong.

I therefore keep the chosen speaker, volume and speed as plain fields of the manager, and copy them onto the intent in speak, immediately before the engine gets the request. The three literals leave init and become defaults for those fields. The audio type, stream, quality and save path are not a caller's concern, so they stay in init, which from then on fills only the fixed part of the intent.

An alternative is to have init read the fields and have each setter also write the intent. That gives the same value two writers, one of them probably on an SDK callback thread, and leaves an interleaving where the older value wins. With the copy happening only in speak, init does not touch these settings at all and the order of auth and the setters stops mattering.

Another alternative is a speak variant that takes the voice settings as arguments. It would push the current preference into every call site, and because the intent is shared, the existing two-argument speak would then have to undo whatever the previous call had set. A remembered choice fits the way the manager is used: the dialogue view model obtains the single instance, authorises once, and then calls speak with a text and an utterance id. Passing the options to auth would not do either, since a listener wants to change the speed while the screen is open.

I take volume as an int and speed as a float, although the intent wants strings. Numbers are what a slider or a preference yields, and they can be bounded. The conversion has to reproduce today's strings exactly: String.valueOf(100) is "100" and String.valueOf(1.0f) is "1.0", so a caller that never touches the new options sends the same three values as now. Within the allowed speed range a float never prints in exponent form, so the text stays an ordinary decimal.

For out-of-range numbers I clamp rather than throw. The surrounding code quietly ignores unusable input, as speak does with empty text, and a crash over a slightly excessive slider value would be out of proportion. Volume is held between 1 and 100, speed between 0.5 and 2.0. The upper volume is the value in use today; the other three limits are my choice of a sensible range and should be checked against the SDK's documentation. I make the limits public so that a control can be built with matching ends, and the getters return the value after clamping, so a screen shows what will really be used.

Take a caller that asks for speed 1.5 and volume 150. Under the present lines there is nowhere to put either, and the request goes out with speed "1.0" and volume "100". Under the new lines the speed field holds 1.5 and the volume field 100, so the next speak puts "1.5" and "100" on the intent. Asking for speed 3.0 stores 2.0 and sends "2.0"; asking for volume 0 stores 1 and sends "1".

NaN needs its own line, because Math.min and Math.max both pass it through and the service would be sent the text "NaN". I ignore such a call and keep the previous speed. For the speaker, null or empty goes back to the standard voice, which gives callers a way to undo a choice without knowing the default name. I do not check other names: the comment beside the setting says speakers are ones that have been applied for and registered, so the wrapper has no list to check against. An unknown one probably comes back from the engine as a synthesis error.

The manager is a singleton and outlives any one screen, so a choice made on one would otherwise leak into the next. Release already clears the listener for the same kind of reason, and I have it restore the three defaults as well. This also preserves what happens today, where every fresh authorisation starts from the same values. A screen that wants a lasting preference has to set it again after release, which is why I state this in the comment on release.

A change made while something is being spoken does not touch the intent, because the setters only store. It takes effect at the following speak. Whether the engine copies the intent or keeps a reference while it works is something I would still check, but the reuse of one intent across calls is already there, and for a caller who leaves the options alone the values written are identical each time.

Several comments would become false and have to move with the behaviour. The one on the intent field says the settings applied in init hold for all utterances, which will be true only of the fixed ones. The class comment says init fills the intent, and it lists release among the calls that do nothing before the engine exists, which cannot stand once release resets the voice. Existing signatures do not change, so the view model's calls to auth, speak, stop and release compile and behave as before.

A test can pin most of this through the getters: defaults of 100 and 1.0, clamping at each end of both ranges, NaN leaving the speed alone, an empty speaker restoring the standard one, and release undoing all three. The more valuable case needs a stand-in for the engine: set a speed before authorisation succeeds, let it succeed, speak, and assert that the intent carries the chosen speed. A second speak after another change should carry the newer value, and a speak with no choice made should carry "100" and "1.0". Since the instance is shared, such tests should call release between cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cloud text-to-speech SDK behind one lazily created instance. auth stores the caller's
  * TTSListener, builds the SDK config for the build type, registers a device id and initialises the
- * SDK. Only the SDK's success callback runs init, which fills the shared synthesis intent and
- * creates the engine. Until then mTTSEngine is null and speak, stop, pause, resume and release do
- * nothing. Engine callbacks reach the stored listener through AITTSListenerImpl.
+ * SDK. Only the SDK's success callback runs init, which fills the fixed part of the shared
+ * synthesis intent and creates the engine. Until then mTTSEngine is null and speak, stop, pause
+ * and resume do nothing. Speaker, volume and speed can be chosen at any time and are put on the
+ * intent by each speak. Engine callbacks reach the stored listener through AITTSListenerImpl.
  */
 package com.mivenix.farosh.libs.managers;
 
@@ -34,6 +35,18 @@
 public class TTSManeger {
     private final String TAG = TTSManeger.class.getSimpleName();
 
+    /**
+     * Limits for setVolume and setSpeed. Values outside them are moved to the nearest limit.
+     */
+    public static final int MIN_VOLUME = 1;
+    public static final int MAX_VOLUME = 100;
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    private static final String DEFAULT_SPEAKER = "lucyfa";
+    private static final int DEFAULT_VOLUME = 100;
+    private static final float DEFAULT_SPEED = 1.0f;
+
     private static TTSManeger instance;
 
     /**
@@ -44,10 +57,19 @@
     private TTSListener listener;
 
     /**
-     * A single intent is shared by every speak call, so the settings applied in init hold for all
-     * utterances.
+     * A single intent is shared by every speak call. The settings applied in init hold for all
+     * utterances, while speaker, volume and speed are written again by each speak.
      */
     private AICloudTTSIntent mCloudTTSIntent = new AICloudTTSIntent();
+
+    /**
+     * The caller's current choice, kept apart from the intent so that it can be made before
+     * authorisation has finished.
+     */
+    private String speaker = DEFAULT_SPEAKER;
+    private int volume = DEFAULT_VOLUME;
+    private float speed = DEFAULT_SPEED;
+
     private TTSManeger() {
     }
 
@@ -152,12 +174,7 @@
         mCloudTTSIntent.setMp3Quality("high");
         // 设置合成的音频保存的路径
         mCloudTTSIntent.setSaveAudioPath(Environment.getExternalStorageDirectory() + "/tts");
-        // 发音人，注册申请的发音人
-        mCloudTTSIntent.setSpeaker("lucyfa");
-        // 合成音频的音量
-        mCloudTTSIntent.setVolume("100");
-        // 合成音频的语速
-        mCloudTTSIntent.setSpeed("1.0");
+        // 发音人、音量和语速在每次speak时设置
         // 创建云端合成引擎
         mTTSEngine = AICloudTTSEngine.createInstance();
         AICloudTTSConfig ttsConfig = new AICloudTTSConfig();
@@ -168,7 +185,8 @@
 
     /**
      * Null or empty text is ignored, as is any call made before the engine exists. utteranceId is
-     * passed through so later callbacks can be matched to this request.
+     * passed through so later callbacks can be matched to this request. The utterance uses the
+     * speaker, volume and speed chosen at the time of this call.
      */
     public void speak(String text, String utteranceId) {
         if (mTTSEngine == null) return;
@@ -176,7 +194,58 @@
             return;
         }
         if (TextUtils.isEmpty(text)) return;
+        applyVoice();
         mTTSEngine.speak(mCloudTTSIntent, text, utteranceId);
+    }
+
+    private void applyVoice() {
+        // 发音人，注册申请的发音人
+        mCloudTTSIntent.setSpeaker(speaker);
+        // 合成音频的音量
+        mCloudTTSIntent.setVolume(String.valueOf(volume));
+        // 合成音频的语速
+        mCloudTTSIntent.setSpeed(String.valueOf(speed));
+    }
+
+    private void resetVoice() {
+        speaker = DEFAULT_SPEAKER;
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
+    }
+
+    /**
+     * Takes effect from the next speak. Null or empty text selects the default speaker.
+     */
+    public void setSpeaker(String speaker) {
+        this.speaker = TextUtils.isEmpty(speaker) ? DEFAULT_SPEAKER : speaker;
+    }
+
+    public String getSpeaker() {
+        return speaker;
+    }
+
+    /**
+     * Takes effect from the next speak. The value is held between MIN_VOLUME and MAX_VOLUME.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Takes effect from the next speak. The value is held between MIN_SPEED and MAX_SPEED, and
+     * NaN is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void stop() {
@@ -199,8 +268,11 @@
 
     /**
      * Clearing the listener means engine callbacks that arrive after this point are not forwarded.
+     * Speaker, volume and speed return to their defaults, so the next user of the shared instance
+     * does not inherit them.
      */
     public void release() {
+        resetVoice();
         if (mTTSEngine != null) {
             mTTSEngine.release();
         }
